Lines often hold their cells in an order that is not left to right. Today the only positional lookup, finding the first cell after an x position, returns whichever matching cell comes first in the list, not the closest one. There is also no way to get a line's cells sorted by position or to step to the cell just left or right of a given cell. Table and page code needs this kind of navigation to pair labels with the values beside them, whatever order the cells were added in. The existing lookup must keep its current behaviour.

The line keeps its cells in `alCells` in the order they arrive. With the word-based constructor that is the order of the words in the text line. With the list constructor it is whatever order the caller built. With `addCell` it is the order of the calls. Nothing sorts the list. Page builders probably assemble cells from several sources, so left-to-right order is not something I can count on.

The one positional query, `getFirstCellAfterPositionX`, walks `alCells` in list order and breaks on the first cell whose `getBounds().getX()` is strictly greater than `nX`. Its comment already admits that this need not be the nearest cell. Take three cells added in the order A (x 200 to 240), B (x 50 to 90) and C (x 120 to 160). A call with 100 returns A, because A is the first cell in the list with x above 100. The cell a reader would call "the next one after 100" is C, at 120.

I do not want to change that method. It carries `@Override`, so it belongs to `ILine`, and some caller may depend on getting the first cell in list order. Changing what it returns would quietly change table extraction. I will leave it alone, point its comment at the new nearest variant, and add the new queries next to it.

The queries I am adding live on `LineWithCells` itself, not on `ILine`. Putting them on the interface would force every other implementation to follow. Callers already cast to `LineWithCells` for `getCellInRectangleWidth`; `Table` does this. The new methods can be reached the same way.

I add four things. The first is a copy of the cells sorted by left x. The second is the nearest cell whose left edge lies strictly right of a position. The third is the nearest cell whose right edge lies strictly left of a position. The fourth is a pair of neighbour lookups that give the cell to the right or to the left of a given cell.

The class already has `hmCells`, keyed by left x, which looks like it could serve as a position index. It is not reliable for this. Its own comment says a later cell at the same x replaces the earlier entry, so cells get lost. The list constructor does not fill it at all. And because that constructor keeps the caller's list, a caller that adds to the list directly bypasses it as well. I will build every new query on `alCells`, which is always complete.

For the sorted view I copy `alCells` into a new `ArrayList` and sort the copy with `Comparator.comparingDouble` on the bounds' x. The line's own list must not be reordered. `getCellByIndex`, `getDebugText` and the existing first-match lookup all depend on list order, and with the list constructor that list belongs to the caller. `List.sort` is stable, so cells with the same left x keep their relative line order. That makes the result deterministic and is worth a test. The sort needs the `java.util.Comparator` import. I type the lambda parameter explicitly as `ICell` so inference does not depend on the target type.

The nearest-after query is a single pass. It keeps the candidate with the smallest left x among the cells whose x is strictly greater than `nX`. The comparison is strict, so on equal x the earlier cell in the list stays. That matches the tie rule `getBestIntersectingCell` already uses. When no cell starts right of `nX` the result is null, like the existing lookup.

The nearest-before query mirrors it using right edges. It considers cells whose `getRightX()` is strictly less than `nX` and keeps the one with the largest right edge. I use the right edge because a cell that starts left of a position but reaches past it is not really "before" that position.

For the example line, a call with 150 sees right edges 240, 90 and 160. Only B's 90 is below 150, so B is returned. A call with 30 returns null. The nearest-after query for 100 now gives C. The sorted view of the same line is B, C, A, while `alCells` stays A, B, C.

The neighbour lookups work from a given cell's left edge. The cell to the right is the nearest-after result for that cell's own x. So in the example, right of B is C, right of C is A, and right of A is null. The cell to the left is the cell with the largest left x strictly below the given cell's left x: left of A is C and left of B is null.

I compare left edges on both sides so that left and right are inverses of each other for cells with distinct x. Comparing the left neighbour by right edge would break that whenever cells overlap. One consequence is that two cells starting at exactly the same x are never neighbours of each other, and the Javadoc says so. The given cell does not have to belong to the line, because only its position is used. A null cell fails when its bounds are read, which is how the rest of the class treats null arguments. I add no special guard.

Nothing that exists today changes behaviour. `getFirstCellAfterPositionX` returns exactly what it did, with only its comment extended. No field, constructor or existing method is touched, so the constructor calls in the page classes and the cast in `Table` still compile and get what they get now. I will also extend the class header comment to say that left-to-right queries compare cells by their left or right x and never reorder the stored list.

A test should build a line from cells added out of order, such as the A, B, C example, and pin down several things. The old first-match lookup for 100 still returns A while the nearest-after lookup returns C. Nearest-before for 150 returns B, and for 30 returns null. The sorted view is B, C, A and the line's own order is unchanged. Two cells with equal x come out of the sort in insertion order. Right-of and left-of walk the line as described, with null at both ends.

@@ -2,12 +2,15 @@
  * Represents one text line as an ordered list of cells, each with a text and a rectangle, plus the
  * index of its page. Cells come either from the words of a text line or from a list passed in.
  * Geometry queries (region, overlap, header column span) let tables and pages pick cells by
- * position, and string queries test the cell values. The line's extent is computed from its cells
+ * position, and string queries test the cell values. Left-to-right queries (sorted view, nearest
+ * cell before or after a position, neighbours of a cell) compare cells by their left or right x
+ * and never reorder the stored list. The line's extent is computed from its cells
  * on every call, and each extent value is -1 when the line has no cells.
  */
 package valdetor.pdf.ot.pdf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,16 +75,62 @@
 		return cell;
 	}
 
+	/**
+	 * Returns a new list with the cells sorted by their left x, leftmost first. Cells with the same
+	 * left x keep their order from the line, and the line's own list is left untouched.
+	 */
+	public List<ICell> getCellsOrderedByX() {
+		List<ICell> al = new ArrayList<>(alCells);
+		al.sort(Comparator.comparingDouble((ICell c) -> c.getBounds().getX()));
+		return al;
+	}
+
 	@Override
 	public ICell getFirstCellAfterPositionX(float nX) {
 		ICell cell = null;
 		// Scans in list order and returns the first cell whose left edge lies strictly right of
-		// nX, which need not be the nearest one; null when none does.
+		// nX, which need not be the nearest one; null when none does. Use
+		// getNearestCellAfterPositionX for the closest such cell.
 		for(ICell cT : alCells)
 			if (cT.getBounds().getX() > nX) {
 				cell = cT;
 				break;
 			}
+		return cell;
+	}
+
+	/**
+	 * Returns the cell whose left edge lies strictly right of nX and closest to it, whatever the
+	 * order of the list; the earlier cell wins a tie.
+	 *
+	 * @param nX
+	 * @return null, if no cell starts right of nX
+	 */
+	public ICell getNearestCellAfterPositionX(float nX) {
+		ICell cell = null;
+		for(ICell cT : alCells) {
+			float x = cT.getBounds().getX();
+			if ((x > nX) && ((cell == null) || (x < cell.getBounds().getX())))
+				cell = cT;
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the cell whose right edge lies strictly left of nX and closest to it, whatever the
+	 * order of the list; the earlier cell wins a tie. A cell that starts left of nX but reaches
+	 * to or past it is not before nX.
+	 *
+	 * @param nX
+	 * @return null, if no cell ends left of nX
+	 */
+	public ICell getNearestCellBeforePositionX(float nX) {
+		ICell cell = null;
+		for(ICell cT : alCells) {
+			float x = cT.getBounds().getRightX();
+			if ((x < nX) && ((cell == null) || (x > cell.getBounds().getRightX())))
+				cell = cT;
+		}
 		return cell;
 	}
 
@@ -286,4 +335,36 @@
         return sb.toString();
 	}
 
+	/**
+	 * Returns the cell that follows the given one when reading left to right: the nearest cell
+	 * whose left edge lies strictly right of the given cell's left edge. Only the position of the
+	 * given cell is used, so it need not belong to this line. Cells starting at the same x are not
+	 * neighbours of each other.
+	 *
+	 * @param cell
+	 * @return null, if no cell lies to the right
+	 */
+	public ICell getCellRightOf(ICell cell) {
+		return getNearestCellAfterPositionX(cell.getBounds().getX());
+	}
+
+	/**
+	 * Returns the cell that precedes the given one when reading left to right: the cell with the
+	 * largest left edge strictly left of the given cell's left edge; the earlier cell wins a tie.
+	 * This is the inverse of getCellRightOf for cells with distinct left x.
+	 *
+	 * @param cell
+	 * @return null, if no cell lies to the left
+	 */
+	public ICell getCellLeftOf(ICell cell) {
+		ICell c = null;
+		float nX = cell.getBounds().getX();
+		for(ICell cT : alCells) {
+			float x = cT.getBounds().getX();
+			if ((x < nX) && ((c == null) || (x > c.getBounds().getX())))
+				c = cT;
+		}
+		return c;
+	}
+
 }
